When a livestream manifest URL goes through parameter replacement, values such as screen size, device type, model or advertising ID are only filled in if the URL already carries the matching key. A URL that lacks a key silently goes out without that information, so every stream URL has to be prepared with empty keys in advance. Integrators should be able to choose, for the whole use case, that supported parameters missing from the URL are added as well. A parameter with no value to send must stay absent. Existing setups must keep getting exactly the URLs they get today.

The private `replaceLiveStreamUrlParameters` rebuilds the query by iterating over `existingParamsKeys`, which is simply `queryParameterNames` of the incoming `Uri`. A key that is not in the URL is therefore never visited, and no device or consent value can be written for it. For a URL whose query is just `foo=1`, the loop runs once and the result is `foo=1` again, whatever the device could have supplied. Nothing tells the integrator that the screen size or the device type was left out.

Some deployments probably rely on this, because a URL that omits a key may do so on purpose. For that reason I make the wider behaviour an option that is off by default, instead of changing the rule for everyone. The natural home is the constructor, next to `ioDispatcher`, which already has a default value. The Koin module constructs this class and the transformer calls `replaceLiveStreamUrlParameter(manifest, it)`. A new last constructor parameter with the default `false` keeps both of them compiling, whether the module passes its arguments by position or by name. A parameter on the public function would force the transformer to know about a setting that belongs to the whole player setup.

The smallest way to implement it is to widen the set of keys the loop visits. With `addMissingParameters` set, the loop runs over `existingParamsKeys + REPLACEABLE_QUERY_PARAMETERS`; otherwise it runs over `existingParamsKeys` alone. The alternative is a second pass that appends the missing keys after the loop, but that would repeat the rules for consent, `opt` and the device values. Going through the same loop means that an added key gets its value by the same rules as a key that arrives empty.

Ordering and duplicates follow from the set union. Kotlin's `plus` on a set keeps the iteration order of the left operand and then adds the elements it does not contain yet. The URL's own keys therefore keep their order, the added ones come last in the order of the new constant, and a key that is already present is not visited twice.

The final branch of the loop needs care. Today it appends `getQueryParameter(queryParamKey)` unconditionally, which is fine while every visited key comes from the URL. For an absent key that call returns null, and `appendQueryParameter` would turn it into the literal text `null`. An absent `userid` without an advertising ID would then go out as `userid=null`, which is worse than sending nothing. The branch therefore has to run only when the key is in `existingParamsKeys`. With the option off that condition is always true, so the branch behaves as before.

Take the query `foo=1` on a phone, with no advertising ID and no user consent. At present the result is `foo=1`. With the option on, `foo=1` stays first, followed by the device type, screen width and height, make, model, OS, OS version and ID type, while `userid`, `consent` and `opt` stay absent. Now take `userid=` in the same situation: the key is in the URL, so its empty value is kept with the option on or off. On a TV device `opt` has a value in every case, because it becomes `out` when there is no consent config or the user has not opted in. A missing `opt` is therefore always added there.

Two comments have to follow the code. The one above the builder says that absent keys are never added, and the KDoc of `appendConsentQueryParameterIfKeyPresent` says that the caller must append the key whenever the function returns false. Neither holds once absent keys can be visited. The public KDoc should also explain the option and what happens to a parameter that has no value.

A test should pin down that the default leaves `foo=1` untouched, and that the option appends the supported keys after `foo`. It should also check that no `userid`, `consent` or `opt` appears when there is no value for it, and that the text `null` never reaches the URL. A last case should show that a supported key with a non-empty value in the URL keeps that value and appears only once.

@@ -22,7 +22,12 @@
     private val userConfigProvider: PlayerUserConfigProvider,
     private val deviceDetection: DeviceDetection,
     private val advertisingIdUseCase: AdvertisingIdUseCase,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Whether supported parameters that are missing from the URL are added to it. By default only
+     * the keys that the URL or the client provides are filled.
+     */
+    private val addMissingParameters: Boolean = false
 ) {
     companion object {
         private const val USER_ID_QUERY_PARAMETER = "userid"
@@ -43,6 +48,21 @@
         private const val DEV_SET_DEVICE_TYPE_TABLET = "25"
         private const val DEV_SET_DEVICE_TYPE_PHONE = "24"
         private const val DEV_SET_DEVICE_TYPE_FIRE_TV = "21"
+
+        // All keys this class can provide a value for, in the order in which missing ones are added.
+        private val REPLACEABLE_QUERY_PARAMETERS = setOf(
+            USER_ID_QUERY_PARAMETER,
+            CONSENT_QUERY_PARAMETER,
+            OPT_OUT_QUERY_PARAMETER,
+            DEV_SET_DEVICE_TYPE_QUERY_PARAMETER,
+            SCREEN_WIDTH_QUERY_PARAMETER,
+            SCREEN_HEIGHT_QUERY_PARAMETER,
+            MAKE_QUERY_PARAMETER,
+            MODEL_QUERY_PARAMETER,
+            OS_QUERY_PARAMETER,
+            OS_VERSION_QUERY_PARAMETER,
+            CTV_DEVICE_ID_PARAMETER
+        )
     }
 
     private val deviceType: String
@@ -65,6 +85,10 @@
      * Only livestreams are handled, and only when query parameter replacement is enabled in the remote config.
      * Only the YOSPACE URLs will be adjusted; client-provided parameters from the video config are added first.
      * All other parameters will keep their current values if provided within the URL
+     *
+     * Parameters from the table that are missing from the URL are only added when [addMissingParameters] is set.
+     * They are appended after the existing ones, and only if there is a value for them: `userid` stays absent without
+     * an advertising ID, `consent` without a user consent and `opt` on devices other than TVs.
      *
      * | URL Parameter | Value | Condition |
      * | :- | :- | :- |
@@ -114,16 +138,21 @@
         }
 
     private fun Uri.replaceLiveStreamUrlParameters(advertisingId: UUID?): Uri {
-        // The query is rebuilt in the original key order; keys absent from the URL are never added
-        // here, so a value is only filled where the URL carries the key.
+        // The query is rebuilt in the original key order. Keys absent from the URL are only visited
+        // when addMissingParameters is set, and then come after the existing ones.
         val newUriBuilder = buildUpon().clearQuery()
         val existingParamsKeys = queryParameterNames
+        val paramsKeys = if (addMissingParameters) {
+            existingParamsKeys + REPLACEABLE_QUERY_PARAMETERS
+        } else {
+            existingParamsKeys
+        }
         val userConfig = userConfigProvider.getUserConfig()
         val playerConfig = playerConfigProvider.getPlayerConfig()
 
         // queryParameterNames holds each name once and getQueryParameter returns the first value,
         // so a repeated key collapses to one entry.
-        existingParamsKeys.forEach { queryParamKey ->
+        paramsKeys.forEach { queryParamKey ->
             val appendDefaultConfigIfQueryParamEmpty =
                 appendConsentQueryParameterIfKeyPresent(queryParamKey, newUriBuilder, this, advertisingId)
             // Consent and opt are not handled by the helper, so they reach this branch even when
@@ -134,9 +163,9 @@
                 } else if (queryParamKey == OPT_OUT_QUERY_PARAMETER && deviceDetection.isTV()) {
                     val consentConfig = playerConfig.consentConfig
                     newUriBuilder.appendQueryParameter(OPT_OUT_QUERY_PARAMETER, if (consentConfig != null && consentConfig.optIn) "in" else "out")
-                } else {
+                } else if (queryParamKey in existingParamsKeys) {
                     // Keeps the original value, including an empty one, such as userid without an
-                    // advertising ID.
+                    // advertising ID. A key that is absent from the URL and has no value stays absent.
                     newUriBuilder.appendQueryParameter(
                         queryParamKey, getQueryParameter(queryParamKey)
                     )
@@ -177,8 +206,8 @@
     }
 
     /**
-     * Returns true only if it appended the key; on false the caller must append it, or the key is
-     * dropped.
+     * Returns true only if it appended the key; on false the caller must append a key that the URL
+     * carries, or it is dropped. A key that is absent from the URL may be left out.
      */
     private fun appendConsentQueryParameterIfKeyPresent(
         queryParamKey: String,
